The card lookup and the order lookup each carry their own copy of the rules that turn a failed call into a result with code -1 and a message, so the two can drift apart. Both also treat cancellation as a failure: a cancelled query is converted into a -1 result carrying the cancellation's message, as if the network had failed. Keep the failure rules in one place that both lookups share, with today's codes and messages unchanged, and let cancellation reach the caller as cancellation. The file's description should say so too.

Both lookups have the same shape. They switch to Dispatchers.IO, make one API call inside a try, catch Throwable, and run the exception through a five-way when that picks a message for a result with code -1. The only real differences are the call itself and the type of data in the result. The comment in the order lookup even says it uses the same mapping as cardview, which is a promise that nothing in the code enforces.

That duplication matters because the mapping is delicate. ConnectException is a subclass of SocketException, so its branch has to come first, or a refused connection gets "服务异常" instead of "网络异常". The explanation for this sits only in cardview. Someone who adjusts the order lookup alone can break the ordering without seeing the warning, and the same fault would then read differently depending on which query hit it.

The second problem is the breadth of the catch. In coroutines, CancellationException is a signal rather than an error, but it is a Throwable, so it lands in the else branch and becomes an ordinary failed result. When the caller's own job is cancelled, withContext usually hides this, because it checks for cancellation as it returns and discards the value. When the cancellation comes from inside the call while the caller is still active, nothing hides it, and the caller receives a -1 result with cancellation text as its message.

I want one private suspend function that takes the API call as a lambda and owns the dispatcher switch, the try and the mapping. Each lookup then only says which call it makes. A smaller option is to extract just the choice of message, but that leaves two copies of the dispatcher switch and two catch clauses, and the cancellation rule would have to be written twice. Since cancellation is exactly the sort of thing that gets forgotten in a second copy, the whole wrapper belongs in one place.

The lambda parameter is a suspend type, so it fits whether the API functions suspend or block. The function is generic over the data type, with Any as its bound; both CardviewEntity.DataBean and MemberEntity.DataDTO are used as non-null types, so they satisfy it. The public signatures of cardview and cardOrderView stay as they are. MemberAct is built on this view model and needs no change to compile.

For cancellation I put a dedicated catch ahead of the Throwable one and rethrow the same exception. Adding a branch to the when would also work, but it would mix a throw into an expression whose job is to produce results. The order of the two catch clauses is significant, since Throwable would otherwise take everything, so a short comment there is worthwhile. The mapping keeps its branches and their order, and the comment about ConnectException moves to the surviving copy.

Two inputs show the effect. If cardview("42") hits a SocketTimeoutException, the present code returns code -1 with "响应超时", and the new code returns exactly the same. If the API call throws CancellationException("closed") while the caller is still active, the present code returns code -1 with "closed" as the message. The new code lets that exception leave cardview, and the caller gets no result at all.

That second case is the one change a caller can notice. Code that relies on always getting a value back, for example to hide a progress indicator after the await, should do that work in a finally block. This is already necessary when the caller itself is cancelled, so I consider it a fair expectation, but how the member screen handles it still has to be checked. The description at the top of the file claims that the queries never throw, and that has to be reworded to name cancellation as the exception.

Tests should pin both halves. For each lookup, an UnknownHostException and a ConnectException should give -1 with "网络异常", a plain SocketException "服务异常", and a SocketTimeoutException "响应超时". An exception of another type should give its own message, or its toString when the message is null. A CancellationException thrown by the call should come out of both lookups as a CancellationException, and a successful response should be returned unchanged. The API is reached through HttpUtils.tocApi, so the tests probably need a way to substitute it.

@@ -1,8 +1,8 @@
 /*
  * Runs two network queries, a member card lookup by id and an order lookup, on the IO dispatcher.
- * Each one returns a ResponseResult and never throws: any Throwable from the API call becomes a
- * result with code -1 and a message chosen by the exception type. Callers await the result from
- * inside a coroutine.
+ * Each one returns a ResponseResult: a Throwable from the API call becomes a result with code -1
+ * and a message chosen by the exception type. Only cancellation is not turned into a result; it is
+ * thrown on to the caller. Callers await the result from inside a coroutine.
  */
 package com.zalvalio.onlinecar.user.viewmodel
 
@@ -18,6 +18,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,11 +35,28 @@
      * 会员卡查询
      * */
     suspend fun cardview(id:String): ResponseResult<CardviewEntity.DataBean> {
-        // withContext moves the blocking call off the caller's thread and returns the value of the
-        // try/catch block as the result.
+        return queryOnIo { HttpUtils.tocApi.cardview(id) }
+    }
+
+    /**
+     * 订单查询
+     * */
+    suspend fun cardOrderView():ResponseResult<MemberEntity.DataDTO>{
+        return queryOnIo { HttpUtils.tocApi.cardOrderView() }
+    }
+
+    /**
+     * Runs one API call on the IO dispatcher, off the caller's thread. Returns what the call
+     * returns, or a result with code -1 when it fails. Cancellation is not a failure: it is
+     * rethrown, so callers never see it as a result.
+     */
+    private suspend fun <T : Any> queryOnIo(query: suspend () -> ResponseResult<T>): ResponseResult<T> {
         return withContext(Dispatchers.IO) {
             try {
-                HttpUtils.tocApi.cardview(id)
+                query()
+            } catch (e: CancellationException) {
+                // Must come before Throwable, which would turn it into a failed result.
+                throw e
             } catch (e: Throwable) {
                 // Order matters: ConnectException is a subclass of SocketException, so its branch
                 // must come before SocketException or it would get the other message. Any other
@@ -54,25 +72,4 @@
         }
     }
 
-    /**
-     * 订单查询
-     * */
-    suspend fun cardOrderView():ResponseResult<MemberEntity.DataDTO>{
-        return withContext(Dispatchers.IO) {
-            try {
-                HttpUtils.tocApi.cardOrderView()
-            } catch (e: Throwable) {
-                // Same mapping as cardview; for example, a SocketTimeoutException yields code -1
-                // with the timeout message.
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
-            }
-        }
-    }
-
 }
